The category strip always starts with the first row selected, and nothing lets the hosting screen choose a different category. After a configuration change or when returning to the screen, the user's chosen category is lost: the marker jumps back to the first row and the first load is for that row, not the one they picked. The screen also cannot ask which category is selected, so it has nothing to save. The adapter should let its host set the starting selection, move or clear it by position or category id, and read the selected category's id. The first load should follow that selection.

Today the adapter keeps a public selectedPosition that starts at 0. In onBindViewHolder the row whose index equals selectedPosition shows its selectedView, and every other row hides it. The only thing that changes the field is the tap path: CategoryClickListener reports the tapped id, writes selectedPosition and rebinds. On the very first bind the adapter calls loadNewListener.onLoad with the id of whichever category is being bound, guarded by the initialized flag. Selection and the first load therefore both mean "position 0", and the host has no way to change either.

This matters because MVideoFragment builds the adapter with a fixed five-argument call and gives it no starting point. A user who picked the third category and then rotated the device gets a new adapter. It marks row 0 and loads row 0's content. The host could poke selectedPosition directly, but that only moves the marker. The first load would still report the first bound row, and nothing would rebind rows that are already on screen. The host also has no clean way to turn the selection back into a category id it could save.

I want four things here. The first is an extra constructor that takes the starting position. The second is a method that moves the selection by position and rebinds only the two affected rows. The third is a method that finds a category by id and selects its row. The fourth is a getter for the selected category's id. Together these cover both cases: restoring a saved position when the adapter is created, and restoring by id once the Realm data is known. The id route is the more robust one, because positions can shift when the live collection updates.

The first-load behaviour also has to follow the selection, or a restored selection would show one category while the content belongs to another. I will keep the initialized guard and the log line. The reported category becomes the one at selectedPosition whenever that index is inside the current data and getItem returns a non-null item. Otherwise it falls back to the category being bound, exactly as today. With the default position of 0, the first bound row is normally row 0, so the existing five-argument call behaves as it does now.

I am not converting selectedPosition into a private field behind a setter. CategoryClickListener assigns it directly, and that code has to keep compiling. The tap path stays as it is: a full rebind after the write. The new selectPosition only adds a finer refresh for programmatic moves, calling notifyItemChanged on the old index when it is still within getItemCount and on the new index when it is not -1. I am also not overriding the click callback. Programmatic selection deliberately does not call clickListener, because restoring state should not look like a user tap. The host already knows which id it asked for.

There are a few edge cases. A value of -1 means no selection, and the bind comparison already handles it, since no row index equals -1 and every marker stays hidden. selectPosition rejects anything below -1 or at or beyond getItemCount, returns false and leaves the field alone. The constructor overload does not range-check its argument, because the collection can still be empty or changing when the adapter is built. An out-of-range start value simply shows no marker, and the first load falls back to the bound row. If selectCategory finds no matching id, it returns false and changes nothing. getSelectedCategoryId returns -1 whenever selectedPosition lies outside the data. It reads the row through the same getItem call that binding uses, so it is probably safe whenever the base adapter's data is valid.

Two comments have to be corrected. The class header says the adapter reports "one category id" on first bind and that taps move the selection through CategoryClickListener. The selectedPosition comment says row 0 stays selected until a tap. The inline comment above the load block says the callback gets whichever item is bound first. All three would be false after this work, so each one will describe the new rule.

Take an example where the data holds categories with ids 7, 12 and 30 and the host wants 12 restored. Under the present lines, selectedPosition is 0. The first bind is usually row 0, so onLoad(7) fires and the marker sits on row 0. Under the new lines, the host calls selectCategory(12) before the list is laid out. That finds index 1 and calls selectPosition(1), which sets selectedPosition to 1 and notifies rows 0 and 1. Even if row 0 binds first, the load block sees that index 1 is in range and reports onLoad(12), and row 1 carries the marker. getSelectedCategoryId then returns 12. Calling selectCategory(99) returns false, and the selection stays where it was.

The second example uses the constructor overload with a start position of 5 on the same three-item data. No row shows a marker, the first bind reports the id of the row being bound (7 for row 0), and getSelectedCategoryId returns -1. A later selectPosition(2) returns true, notifies only row 2 because the old index 5 is out of range, and moves the marker to the row with id 30.

Tests should pin down several things. The five-argument constructor still reports row 0's id on first bind. A start position inside the data makes the first load report that row's id, even when a different row binds first. selectPosition returns false for -2 and for getItemCount, and leaves selectedPosition untouched in both cases. selectPosition(-1) hides every marker and makes getSelectedCategoryId return -1. selectCategory returns false for an unknown id. Finally, no programmatic selection ever calls the click callback.

@@ -1,8 +1,10 @@
 /*
  * Binds categories from a live Realm collection into rows with an icon, a title and a selection
- * marker. On the first bind it reports one category id to the load callback, once per adapter.
+ * marker. On the first bind it reports the selected category's id to the load callback, once per
+ * adapter, falling back to the bound category when the selection lies outside the data.
  * Taps go through CategoryClickListener, which reports the id, moves selectedPosition and rebinds
- * every row so that only the selected row shows its marker.
+ * every row so that only the selected row shows its marker. Hosts can also pass a start position,
+ * move the selection by position or category id, and read the selected category's id.
  */
 package app.adapter;
 
@@ -40,7 +42,8 @@
      */
     public boolean initialized;
     /**
-     * Defaults to 0, so the row at position 0 shows as selected until a tap moves the selection.
+     * Defaults to 0 unless a start position is given to the constructor; -1 means no row is
+     * selected. Taps, selectPosition and selectCategory move it afterwards.
      */
     public int selectedPosition;
 
@@ -49,11 +52,18 @@
         d_2.e(holder, "holder");
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Category category = (Category) getItem(i);
-        // The load callback gets the id of whichever item is bound first, usually the one at
-        // position 0.
+        // The load callback gets the id of the selected item when selectedPosition lies inside
+        // the data, otherwise the id of whichever item is bound first.
         if (!this.initialized) {
-            Log.e("--------", "----------items?.ID----------" + (category == null ? null : Integer.valueOf(category.getId())) + "------" + (category == null ? null : category.getTitle()));
-            this.loadNewListener.onLoad(category.getId());
+            Category reported = category;
+            if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+                Category selected = (Category) getItem(this.selectedPosition);
+                if (selected != null) {
+                    reported = selected;
+                }
+            }
+            Log.e("--------", "----------items?.ID----------" + (reported == null ? null : Integer.valueOf(reported.getId())) + "------" + (reported == null ? null : reported.getTitle()));
+            this.loadNewListener.onLoad(reported.getId());
             this.initialized = true;
         }
         // The image URL is imageVideoUrl plus the stored image path; a null category yields the literal
@@ -74,6 +84,54 @@
         return new CategoryViewHolder(inflate);
     }
 
+    /**
+     * Moves the selection marker to position, rebinding only the previous and new rows. -1 clears
+     * the selection. Returns false and keeps the selection when position is outside the data.
+     * Does not report anything to the click callback.
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose category has the given id. Returns false when no category has it.
+     */
+    public boolean selectCategory(int categoryId) {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            Category item = (Category) getItem(index);
+            if (item != null && item.getId() == categoryId) {
+                return selectPosition(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected category, or -1 when no row inside the data is selected.
+     */
+    public int getSelectedCategoryId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        Category item = (Category) getItem(this.selectedPosition);
+        return item == null ? -1 : item.getId();
+    }
+
     public CategoryAdapter(Context context, OrderedRealmCollection<Category> orderedRealmCollection, boolean autoUpdate, CategoryClickCallback categoryClickCallback, CategoryLoadCallback categoryLoadCallback) {
         // autoUpdate goes to the Realm base adapter, which supplies getItem and the item count
         // from this collection.
@@ -86,4 +144,13 @@
         this.clickListener = categoryClickCallback;
         this.loadNewListener = categoryLoadCallback;
     }
+
+    /**
+     * Same as the five-argument constructor, but starts with initialSelectedPosition selected;
+     * -1 starts with no selection.
+     */
+    public CategoryAdapter(Context context, OrderedRealmCollection<Category> orderedRealmCollection, boolean autoUpdate, CategoryClickCallback categoryClickCallback, CategoryLoadCallback categoryLoadCallback, int initialSelectedPosition) {
+        this(context, orderedRealmCollection, autoUpdate, categoryClickCallback, categoryLoadCallback);
+        this.selectedPosition = initialSelectedPosition;
+    }
 }
